The reader screen loses the user's place whenever Android recreates it. On rotation, a dark-mode or locale switch, or a return after the process was killed, it reloads the launch URL from the beginning. The pages the user followed are gone, Back no longer walks them, and the header falls back to the launch title. The WebView is also never paused with the activity or released when the activity ends. The page should survive recreation, with its history and header, and fall back to the launch URL only when nothing can be restored.

Today onCreate creates the title view and then calls configViews. That reads "tpl_name", builds the WebView, lays out the screen and hands over to saiinitDatas. The first thing saiinitDatas does is take the "url" extra and call websiteView.loadUrl with it. Only after that does it turn on JavaScript, set LOAD_NO_CACHE and install the chrome and navigation clients. Nothing reads the Bundle that onCreate receives, and nothing writes one, because the class has no onSaveInstanceState. Every new instance of the activity therefore starts from the intent, whatever the previous instance was showing.

For a reader that is the main weakness. shouldOverrideUrlLoading keeps every link inside the same WebView, and both the back key and the title tap walk that history. So the user normally ends up several pages away from the launch address with a history they rely on. Suppose the intent points at page A, the user follows a link to B, then rotates the device. The new instance calls loadUrl(A), so the user is on A. canGoBack is false, so the next Back closes the screen. The header first shows "tpl_name" and, 500 ms after A finishes, A's title. The same thing happens after a theme or language change, and after the system kills the backgrounded process and the user comes back.

The lifecycle side is thin as well. onDestroy only unregisters the KeyboardUtils listener. The WebView is never paused when the activity goes to the background, and never destroyed or detached when the activity finishes. onPageFinished also posts an anonymous lambda to textView with a 500 ms delay. Nothing can cancel it, so it can still run after the activity has gone. Once I start destroying the WebView, that lambda becomes a real problem: it would call getTitle on a destroyed WebView. So the title refresh has to become something I can remove.

The fix rests on WebView.saveState and restoreState, which carry the back/forward list through a Bundle. In onSaveInstanceState I store three things under keys of this activity's own. First, the WebView's state in a nested Bundle. Second, the current header text, as a CharSequence so any styling survives. Third, the current URL as a plain string. onCreate keeps the incoming Bundle in a field, saiSavedState, before configViews runs. That way the helpers can consult it without changing any of their signatures; saiinitDatas stays a package-private method with no parameters.

The plain URL is there because restoreState can fail. It returns null when it cannot rebuild the list, for example when the state was saved before any page existed. In that case I do not want to drop silently to the launch address if I know where the user was. So when the activity starts, the order is: try restoreState, then load the saved URL, then load the "url" extra. onPageFinished records each finished address in saiCurrentUrl. onSaveInstanceState prefers websiteView.getUrl() and uses that field only when getUrl is empty, which covers the moment before the first page has committed.

The loading step moves to the end of saiinitDatas, into its own small method called right after setWebViewClient. Before, the URL was handed over before JavaScript, the cache mode and the clients were set. That worked only because loading is asynchronous. A restored page should start with the same settings and callbacks as a fresh one, and so should a freshly loaded page. Running the load last makes that explicit and keeps the fresh path behaving as today. The Javadoc of saiinitDatas has to change with it, because it currently says the method starts by loading the extra.

The header is handled in configViews. After setting "tpl_name" as today, it looks in the saved Bundle. If a non-empty title was saved, that title replaces the launch title straight away, so the screen does not flash back to the launch name while the page reloads. The same spot also restores saiCurrentUrl, so the fallback load can use it. onPageFinished still overwrites the header 500 ms after the restored page finishes, and only when the page title is non-empty. That matches the existing rule.

For the title refresh, onPageFinished now keeps its Runnable in a field, saiTitleUpdater. If a newer load finishes while an older refresh is still pending, the older one is removed before the new one is posted. Both would have read the same current title anyway, so what the user sees does not change. The Runnable clears the field when it runs. onDestroy removes any pending one before tearing the WebView down.

onPause and onResume forward to websiteView.onPause and websiteView.onResume, so media and animations in the page stop while the screen is in the background. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may well host their own. The per-view calls are the safe choice for this one screen.

onDestroy then stops loading, removes the WebView from its parent and calls destroy before super.onDestroy. Removing it from the parent needs the ViewGroup import. The KeyboardUtils unregistration stays where it is, after super.onDestroy, as today.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That would live outside this class, it would make the layout ignore resource changes, and it does nothing for process death. Saving instance state covers every kind of recreation from inside the activity itself.

Some edge cases. If neither the extra nor anything saved is available, the final branch still calls loadUrl with the extra exactly as before, so the behaviour for a missing extra does not change. Bundle keys are prefixed so they cannot clash with anything the framework stores. The back key and the title tap are untouched and simply see the restored history. initView, initData and initOnclick still run on every onCreate, as before. The launch title in the saititle field is never overwritten, only the text shown in the header.

Two examples show the difference. For the first, the activity starts with A, the user follows a link to B, and then rotates. Today the new instance loads A, Back closes the screen, and the header reads "tpl_name" until A's title arrives. With the new lines, restoreState rebuilds the list and B is reloaded. Back returns to A, and the header shows B's saved title immediately. For the second, the state is saved while the first load is still in progress, so getUrl is empty and the saved URL is null. Suppose restoreState then returns null. The new code finds no saved URL and falls back to the "url" extra, which is exactly what the present code would have loaded.

A test should drive this with an instrumentation scenario. Start with a local page, follow a link, call recreate, and then assert that the WebView's URL is the second page, that canGoBack is true and that the header text is preserved. A second test should finish the activity less than 500 ms after a page load and check that nothing touches the destroyed WebView. A third should supply a saved Bundle with no WebView state and only a URL, and check that this URL is loaded instead of the extra.

@@ -4,7 +4,9 @@
  * the first title from its "tpl_name" extra. onCreate builds and wires the views first. It then
  * calls three helpers: two read a JSON array stored under "key", one from default shared
  * preferences and one from SPUtils, and the third measures free external storage. Back presses and
- * title taps both walk the WebView history before the activity is left.
+ * title taps both walk the WebView history before the activity is left. When the activity is
+ * recreated (rotation, configuration change, process death) the WebView history, the current page
+ * and the header text are restored instead of reloading the launch URL.
  */
 package com.alvarel.reader;
 
@@ -20,6 +22,7 @@
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,14 +44,28 @@
 
 public class AlvaRelActivity extends Activity {
 
+    private static final String STATE_TITLE = "alvarel_state_title";
+    private static final String STATE_URL = "alvarel_state_url";
+    private static final String STATE_WEBVIEW = "alvarel_state_webview";
+
     String saititle;
 
     TextView textView;
     WebView websiteView;
     ProgressBar saiprogressBar;
+
+    // State handed to onCreate when the activity is recreated; null on a fresh start.
+    Bundle saiSavedState;
+    // Last address the WebView finished loading, kept as a fallback when history cannot be restored.
+    String saiCurrentUrl;
+    // Pending title refresh scheduled by onPageFinished, kept so it can be cancelled.
+    Runnable saiTitleUpdater;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the views are built so configViews and saiinitDatas can restore from it.
+        saiSavedState = savedInstanceState;
         // Created before configViews because that method sets its text and listener and adds it to
         // the layout.
         textView = new TextView(this);
@@ -63,6 +80,15 @@
         saititle = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(this);
         textView.setText(saititle);
+        // After recreation the header shows whatever it showed before (often the page title rather
+        // than "tpl_name"), so the screen does not flash back to the launch title while reloading.
+        if (saiSavedState != null) {
+            CharSequence savedTitle = saiSavedState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                textView.setText(savedTitle);
+            }
+            saiCurrentUrl = saiSavedState.getString(STATE_URL);
+        }
         // Tapping the title steps back one page while history exists and closes the activity only
         // when there is none.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +120,11 @@
 
 
     /**
-     * Starts loading the "url" extra, then enables JavaScript, turns off caching, and installs the
-     * keyboard, progress and navigation callbacks.
+     * Enables JavaScript, turns off caching, and installs the keyboard, progress and navigation
+     * callbacks; only then restores the previous page or starts loading the "url" extra, so both
+     * paths run with the same settings.
      */
     void saiinitDatas(){
-        String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -134,13 +159,21 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Remembers the finished address as a fallback for state restoration.
+                saiCurrentUrl = s;
                 // Reads the title 500 ms after loading ends and replaces the header only when the
-                // title is non-empty.
-                textView.postDelayed(()->{
+                // title is non-empty. A newer finish replaces a still pending read, and onDestroy
+                // cancels it so it never touches a destroyed WebView.
+                if (saiTitleUpdater != null){
+                    textView.removeCallbacks(saiTitleUpdater);
+                }
+                saiTitleUpdater = ()->{
+                    saiTitleUpdater = null;
                     if (!TextUtils.isEmpty(webView.getTitle())){
                         textView.setText(webView.getTitle());
                     }
-                },500);
+                };
+                textView.postDelayed(saiTitleUpdater,500);
 
             }
 
@@ -164,14 +197,70 @@
             }
         };
         websiteView.setWebViewClient(webViewClient);
-    }
-
-
-
-
+
+        saiLoadOrRestore();
+    }
+
+    /**
+     * After recreation, first rebuilds the saved back/forward history; if the WebView cannot
+     * restore it, reloads the last known address. A fresh start, or a recreation with nothing
+     * usable saved, loads the "url" extra as before.
+     */
+    void saiLoadOrRestore(){
+        if (saiSavedState != null){
+            Bundle webState = saiSavedState.getBundle(STATE_WEBVIEW);
+            if (webState != null && websiteView.restoreState(webState) != null){
+                return;
+            }
+            if (!TextUtils.isEmpty(saiCurrentUrl)){
+                websiteView.loadUrl(saiCurrentUrl);
+                return;
+            }
+        }
+        String url = getIntent().getStringExtra("url");
+        websiteView.loadUrl(url);
+    }
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, textView.getText());
+        // getUrl is empty before the first page commits; the last finished address covers that.
+        String url = websiteView.getUrl();
+        outState.putString(STATE_URL, !TextUtils.isEmpty(url) ? url : saiCurrentUrl);
+        Bundle webState = new Bundle();
+        websiteView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        websiteView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        websiteView.onPause();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
+        if (saiTitleUpdater != null){
+            textView.removeCallbacks(saiTitleUpdater);
+            saiTitleUpdater = null;
+        }
+        websiteView.stopLoading();
+        if (websiteView.getParent() instanceof ViewGroup){
+            ((ViewGroup) websiteView.getParent()).removeView(websiteView);
+        }
+        websiteView.destroy();
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     }
